The splash view's fade-in is used up before there is anything to fade. It begins when the view is built, while the ad area is still empty, so an ad arriving more than half a second later just pops in, and one arriving sooner gets only the tail of the fade. The fade should play when an ad is actually on screen, including an ad placed before the splash is attached to its window, and should not keep running once the splash has left it. The animator will therefore be idle until then; ending or cancelling a running fade must still leave the ad fully visible.

The fade is an ObjectAnimator on the container's alpha, from 0 to 1 over 500 ms, and the property initialiser calls start() on it straight away. At that moment the container is a brand-new FrameLayout with no children, and the init block is only about to add it to the splash view. So the clock of the fade is tied to construction, while the thing it is meant to reveal, the ad, comes from elsewhere at some later time. Waiting for an ad to load probably takes longer than half a second on many starts.

Take an ad whose view goes into the container 2000 ms after the splash is built. Today the alpha reaches 1 at about 500 ms over nothing, and the ad appears at full opacity in one step. If the ad arrives at 400 ms it gets only the last 100 ms of the animation. With the fade started by the arrival, the empty container simply stays at alpha 1. At 2000 ms the alpha drops to 0 as the child is added, it is about 0.5 at 2250 ms with the default interpolator, and it is 1 at about 2500 ms.

The container is public, and an ad library probably adds its own view to it, so I cannot count on a call from our side at the right moment. A hierarchy change listener on the container sees every child, whoever adds it. The alternative is to have each activity start the animator, but both the hot and the cold splash activity get their view from setUp, and each would have to repeat the same timing. Keeping it inside SplashAdView leaves them alone.

An arrival alone is not quite enough. An ad that is already loaded could be put into the container before the view reaches its window, and a fade started then would again run partly unseen. So the start needs both conditions: the splash is attached and the container has a child. I check them in one small private function and call it from the listener and from onAttachedToWindow. Whichever event comes second starts the fade. ObjectAnimator applies its first value when started, so the ad is not drawn opaque for a frame beforehand.

An ad may consist of several views, for instance a picture and then a skip button. Restarting on each would make the ad flicker, so the listener acts only when the child count has become 1. A second view added mid-fade leaves the animation alone. If the container is emptied and another ad is placed in it, the count becomes 1 again and the new ad gets its own fade, which seems right.

The animator property keeps its name, its nullable type and its setter. The end listener that sets alpha to 1 stays as well, and cancelling a running animator also reports an end, so stopping the fade partway still shows the ad completely. Cancelling before any ad has arrived now does nothing, because nothing has started; the container is at alpha 1 then, and a later ad still fades in and finishes visible. A caller that sets the property to null gets no fade and a visible ad.

Because the fade now begins with the ad, the splash can plausibly be closed while it is still running. I therefore cancel it in onDetachedFromWindow, so it does not go on animating a view that is no longer shown. The same end listener brings the alpha to 1, so a view that is attached again does not come back half transparent.

Tests should pin down that a fresh, attached splash has an animator that is not running, and that the first child starts it at alpha 0. They should also check that a child added before attachment starts it on attachment, that a second child does not restart it, and that both cancelling and detaching mid-fade leave the container at alpha 1. The class comment has to say when the fade happens, since its present wording suggests it runs ahead of the ad.

@@ -6,6 +6,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -46,14 +48,44 @@
     }
 }
 
-/** The splash screen: the ad's [container], faded in by [animator] until the ad shows; ended or cancelled, it leaves the ad visible. */
+/**
+ * The splash screen: the ad's [container], faded in by [animator] once an ad is in it and the splash is
+ * attached to its window; a running fade that is ended or cancelled leaves the ad visible.
+ */
 class SplashAdView(context: Context) : FrameLayout(context) {
     val container = FrameLayout(context)
 
-    var animator: Animator? = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500).apply { doOnEnd { container.alpha = 1f }; start() }
+    /** The fade of the ad; idle until [fadeIn] starts it. */
+    var animator: Animator? = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500).apply { doOnEnd { container.alpha = 1f } }
 
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Only the first view of an ad starts the fade; further ones join it.
+                if (container.childCount == 1) fadeIn()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ad may have been placed before the window was there.
+        fadeIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the fade if there is an ad to see: not over an empty [container], nor outside a window. */
+    private fun fadeIn() {
+        if (isAttachedToWindow && container.childCount > 0) {
+            animator?.start()
+        }
     }
 
     companion object {
